When finalizing an order fails, the user is told to check the internet connection in almost every case, even when no order is stored or the app itself hit an unexpected error. The advice is wrong there. A timeout is worse, because the order may already have reached the server and a blind resend could duplicate it.

Report a missing order, a timeout (including a gateway timeout), a server failure and an unexpected error each with its own message. Real connection failures, other HTTP rejections and refusals in the reply keep today's texts. Cancelling the request should cancel it, not come back as an error.

The finalize call has a single `catch (e: Exception)` that logs the exception and returns "Verifique sua Conexão com a Internet!". Anything thrown inside the `try` ends up there, whatever its origin. The text suits a phone with no network and very little else, yet it is the answer for every thrown failure.

The clearest mismatch is the missing order. `getFirstOrder()!!` throws a `NullPointerException` when the table is empty, and the comment above it admits that this becomes the connection message. With no stored order and perfect reception, the user is sent to check the network, tries again and gets the same text. After the change the same input returns "Nenhum Pedido para Enviar!" before a request is even built, because the elvis operator returns straight from the function.

Timeouts matter more because finalizing is not a harmless read. If the request goes out and the reply never arrives in time, the server may well have accepted the order. Today that case also says to check the connection, which invites an immediate resend. I want the text to ask the user to confirm first, so `SocketTimeoutException` gets its own handler. A connect timeout raises the same type, although in that case nothing was sent. I accept the cautious wording there, since checking needlessly costs less than ordering twice.

`SocketTimeoutException` is a subclass of `IOException`, so its handler has to come first; in the opposite order it would never run. The remaining `IOException` cases, such as an unresolved host or a refused connection, keep the existing connection text exactly. For an `UnknownHostException` the result is therefore the same before and after.

Whatever is left falls to the last `Exception` handler: a failed database read, or a converter that rejects the reply with a runtime exception. That text must not claim that the order was not sent, because an unreadable reply can follow an accepted order. "Erro Inesperado ao Finalizar o Pedido!" says only what is known. One imprecision remains: some converters probably signal malformed content with an `IOException`, and that would still read as a connection problem. Separating it would tie this class to a particular converter, so I leave it alone.

Cancellation is also swallowed by the broad catch. When the calling coroutine is cancelled while `awaitResponse` is suspended, a `CancellationException` is thrown, and at present it turns into an ordinary `State.Error`. That hides the cancellation from the caller and logs an error that did not happen. I rethrow it ahead of the other handlers. The type comes from `java.util.concurrent`, which is what the coroutine exception is on the JVM, so no new dependency is involved. This is a visible difference: a caller that is cancelled no longer receives a value back, which is how a suspending function is expected to behave.

Non-successful HTTP codes currently all return "Erro, Pedido não Enviado!". I split them by code alone. A 503 gives that text today and will give "Falha no Servidor, Tente Novamente mais Tarde!", which tells the user that waiting is the sensible move. A 422 falls into the `else` branch and keeps the present text. A 504 is a timeout seen by a gateway, with the same doubt about whether the order went through, so it shares the timeout message. Its branch sits before the `500..599` range, because `when` takes the first match.

I considered reading the error body for a better explanation on those codes. Nothing in this code establishes what the service puts in it, and the existing comment says that it is not inspected. Guessing at a format could itself fail, so the status code is the dependable signal. For replies that succeed over HTTP but are refused in the body, `resp?.info` remains the first choice, with "Pedido não Enviado!" as its fallback.

Another route would be to add distinct `State` subtypes for each failure. That would let the screen react differently, for instance by disabling a resend button, but it would reach into the presentation code and every place that handles `State`. Separate messages inside `State.Error` meet the need without altering that contract. If some screen compares the message text instead of just showing it, it would have to be adjusted; that is unlikely, but still needs checking.

With seven texts in play, literals scattered through the branches would make it hard to see how they differ, so I gather them as constants in a private companion object. The three existing strings move there unchanged. Two small private functions carry the rest: `messageForHttpCode` picks the text for a code, and `failure` does the logging and wrapping that the three failure handlers share, under the same "RESPONSE ERROR " tag as now. The dependency module builds the class from three injected dependencies, and I need no further one, so that binding continues to work.

Some comments have to follow the behaviour. The remark about `!!` becomes false, as does the one saying that offline cases reach "the catch block", now that there are several. The header gains two sentences on failures and cancellation, so a reader knows what to expect before reaching the handlers.

Tests should pin each cause to its text. An empty DAO must give the no-order message with no call made to the service. Codes 422, 500, 503 and 504 cover the three branches and the precedence of 504 over the range. A `SocketTimeoutException` and an `UnknownHostException` must give different messages, which protects the handler order, and a runtime exception must give the unexpected-error text. Finally, cancelling the coroutine in mid-request must produce a cancellation and no `State`. `RetrofitApi.getService()` is reached statically, so these tests probably need a mock of that object or a local HTTP server.

@@ -2,7 +2,10 @@
  * Sends a finalize-order request for the first stored order estimate to the remote service and
  * maps the reply to a State. The other methods pass through DAO LiveData for the order summary
  * screen. finalizeOrderService reads the client and shop ids from the local order, posts them, and
- * returns Success only when both the HTTP call and the body's status succeed.
+ * returns Success only when both the HTTP call and the body's status succeed. A missing order, a
+ * timeout, a lost connection, a server failure and an unexpected error each give Error with their
+ * own message, so the user knows whether sending again makes sense. Cancellation is passed on to
+ * the caller and is never reported as an Error.
  */
 package com.example.app_drop_shipping.data.repository
 
@@ -21,6 +24,10 @@
 
 import retrofit2.awaitResponse
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
 class FinalizeRepositoryImp(
     private val itemOrderDao: ItemOrderDao,
     private val orderEstimateDao: OrderEstimateDao,
@@ -29,15 +36,15 @@
 
     override suspend fun finalizeOrderService(): State {
         try {
-            // The !! throws when no order is stored. The catch below turns that into the same
-            // connection message used for network failures.
-            val order = orderEstimateDao.getFirstOrder()!!
+            // Without a stored order there is nothing to post, so the service is not called.
+            val order = orderEstimateDao.getFirstOrder()
+                ?: return State.Error(MSG_NO_ORDER)
             val clientId = order.clientId
             val shopId = order.shopId
             val request = RequestFinalizeOrder(clientId, shopId)
             Log.d("REQUEST BODY ", request.toString())
             // awaitResponse suspends until the call completes and throws on transport failure, so
-            // offline cases reach the catch block.
+            // offline cases and timeouts reach the IOException handlers below.
             val response = RetrofitApi.getService().requestFinalizeOrder(request).awaitResponse()
             Log.d(
                 "RESPONSE BODY ", "${response.body()}, RAW ${response.raw()}, isSuccessful ${
@@ -52,15 +59,40 @@
                 return if (resp != null && resp.status) {
                     State.Success(resp.info)
                 } else {
-                    State.Error(resp?.info ?: "Pedido não Enviado!")
+                    State.Error(resp?.info ?: MSG_REFUSED)
                 }
             }
-            // Reached for non-successful HTTP codes, whose body is not inspected.
-            return State.Error("Erro, Pedido não Enviado!")
+            // Reached for non-successful HTTP codes. Only the code is used, not the body.
+            return State.Error(messageForHttpCode(response.code()))
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which says nothing about the order itself.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            // Must stay before IOException, its parent type. The order may have reached the
+            // server, so the message asks for a check before sending again.
+            return failure(e, MSG_TIMEOUT)
+        } catch (e: IOException) {
+            return failure(e, MSG_NO_CONNECTION)
         } catch (e: Exception) {
-            Log.e("RESPONSE ERROR ", e.toString())
-            return State.Error("Verifique sua Conexão com a Internet!")
+            return failure(e, MSG_UNEXPECTED)
         }
+    }
+
+    /**
+     * Picks the message for a non-successful HTTP code. A gateway timeout leaves the same doubt as
+     * a local one, so it shares that message and is matched before the other server codes.
+     */
+    private fun messageForHttpCode(code: Int): String {
+        return when (code) {
+            504 -> MSG_TIMEOUT
+            in 500..599 -> MSG_SERVER_FAILURE
+            else -> MSG_HTTP_REJECTED
+        }
+    }
+
+    private fun failure(cause: Exception, message: String): State {
+        Log.e("RESPONSE ERROR ", cause.toString())
+        return State.Error(message)
     }
 
     /**
@@ -102,4 +134,16 @@
     override fun getDistributorPendent(): LiveData<Int> {
         return itemOrderDao.getDistributorPendent()
     }
+
+    // Messages shown to the user when the order could not be finalized.
+    private companion object {
+        const val MSG_NO_ORDER = "Nenhum Pedido para Enviar!"
+        const val MSG_REFUSED = "Pedido não Enviado!"
+        const val MSG_HTTP_REJECTED = "Erro, Pedido não Enviado!"
+        const val MSG_SERVER_FAILURE = "Falha no Servidor, Tente Novamente mais Tarde!"
+        const val MSG_TIMEOUT =
+            "Tempo Esgotado, Confirme se o Pedido foi Enviado antes de Reenviar!"
+        const val MSG_NO_CONNECTION = "Verifique sua Conexão com a Internet!"
+        const val MSG_UNEXPECTED = "Erro Inesperado ao Finalizar o Pedido!"
+    }
 }
